Each channel waits a fixed, built-in time after its connect starts before it falls back to TCP, and nothing lets a caller change that. The overall timeout can already be set per channel, but the TCP fallback cannot. Some channels should try TCP at once, alongside UDP. Others should never use TCP and rely on the UDP hole alone, for example when no relay is wanted. Add a per-channel setting for the TCP fallback delay that can also turn TCP off, and keep today's timing as the default.

Today the TCP fallback is armed in exactly one place. When Connect gets past its guard (both info flags set, status still CHANNEL_INIT), it moves the channel to CHANNEL_CONNECT and assigns m_lTickTcp from SGP2PCommonMethod.TICK_PHASE_TCP_RELAY(). OnTick then pre-decrements m_lTickTcp and calls m_TransportTcp.TryConnect() when it reaches zero, but only if the channel is still in CHANNEL_CONNECT. The delay is a constant that every channel shares. SetTimeout sits right next to this code and lets a caller change the overall timeout, so the gap is plain: the timeout can be tuned per channel, and the TCP phase that runs inside that timeout cannot.

This matters in both directions. A channel that knows UDP is unlikely to work gains nothing from waiting before trying TCP. A channel whose caller does not want relay traffic at all has no way to keep TCP from starting. The only way round it today would be to poke m_lTickTcp from outside after Connect has run, and that depends on call order the caller does not control.

I want a setter in the same spirit as SetTimeout, taking milliseconds: SetTcpDelay. A negative value turns TCP off for the channel. Zero tries TCP as soon as the connect starts. A positive value is converted with MS2TICK, the same conversion SetTimeout uses, but clamped to at least one tick. Without the clamp, a small positive delay that rounds to zero ticks would mean "immediately". That would be surprising, and it would also collide with m_lTickTcp's meaning of 0 as "not armed". The configured value lives in a new field, m_lTcpDelayTick, which defaults to TICK_PHASE_TCP_RELAY(). A channel nobody configures therefore behaves exactly as now. A named constant, TCP_DELAY_DISABLED, stores the off state as -1.

I considered reusing m_lTickTcp itself as the setting. It is a countdown, though, and its comment already gives 0 two meanings (not armed, already fired). Putting a configured value into it before Connect runs would be overwritten by Connect anyway. Keeping the setting separate from the countdown keeps both readable. I also considered a plain on/off boolean next to the existing constant. That covers the "never" case but not "at once" or a custom delay, and a single tick value covers all three.

Arming moves into a small helper, ArmTcp, which Connect calls in place of the bare assignment. It clears m_lTickTcp, returns if TCP is disabled, starts TCP right away if the delay is 0, and otherwise copies the delay into the countdown. Starting TCP goes through a second helper, StartTcp. It records in m_bTcpTried that TCP has been tried and then calls m_TransportTcp.TryConnect(). OnTick uses StartTcp too. Its countdown condition does not change, so for the default delay the timing is identical: with m_lTickTcp at 3, TCP still starts on the third tick, and only while the channel is still in CHANNEL_CONNECT.

For an immediate start, ArmTcp runs where the old assignment was, right after SetStatus to CHANNEL_CONNECT and before the UDP branch. TCP is therefore tried while the status is CHANNEL_CONNECT, which is the same precondition OnTick enforces, and UDP then proceeds as before. If the remote user's transport is already CHANNEL_CONNECTED, OnUdpConnected moves the channel on immediately afterwards and the two race. That is the intended meaning of "at once". The peer's private TCP addresses and relay info are filled into m_TransportTcp before OnPeerInfoRecevied runs, so they are probably in place when Connect fires, as they are today by the time the countdown expires. That ordering still has to be checked for the local-info-last path.

The setter also has to behave sensibly when it is called after connecting has begun, since SetTimeout already allows that and restarts its countdown. If the channel is still in CHANNEL_CONNECT and TCP has not been tried yet, SetTcpDelay re-arms through ArmTcp. A pending countdown is replaced by the new delay, a change to 0 starts TCP right then, and a change to negative clears the countdown so OnTick never fires it. The m_bTcpTried guard keeps a late call from starting TCP a second time after OnTick already did. Once the channel has moved past CHANNEL_CONNECT, a late call only updates the stored value, because OnTick would not start TCP in those states anyway.

Two examples. Take a channel with default settings: Connect sets m_lTickTcp to TICK_PHASE_TCP_RELAY() both before and after the change, and TCP starts when that countdown runs out, as now. Take a channel where SetTcpDelay(-1) is called before the info arrives: today m_lTickTcp would be armed and TCP tried if UDP is slow. With the new lines m_lTcpDelayTick is -1, ArmTcp leaves m_lTickTcp at 0, OnTick's first condition is false on every tick, and only UDP or the timeout ends the connect. With SetTcpDelay(0), TryConnect on the TCP transport runs inside Connect itself rather than some ticks later.

One edge case I leave alone on purpose. A delay longer than the overall timeout means TCP never gets a chance before OnConnectFailed(IOError.TIMEOUT). That is already true for the built-in constant if someone shortens the timeout with SetTimeout, and silently stretching one setting to fit the other would be more surprising than honouring both as given. m_TransportTcp.OnTick() is still called on every tick whether TCP is enabled or not, so nothing changes for the transport's own bookkeeping.

Comments need to follow. The class comment says TCP is tried "TICK_PHASE_TCP_RELAY after the connect starts". That becomes the default, with the per-channel setting mentioned. The m_lTickTcp comment gains "disabled" among the reasons it can be 0. The OnTick comment notes that the countdown comes from the configured delay. The file header still correctly describes three countdowns, so it stays.

A test should pin down four things. Default channels start TCP after exactly TICK_PHASE_TCP_RELAY() ticks while still in CHANNEL_CONNECT. A negative delay never calls TryConnect on the TCP transport however many ticks pass. A zero delay calls it once during Connect and never again from OnTick. A positive delay set after Connect, while still in CHANNEL_CONNECT, replaces the remaining count, and once TCP has fired, a further SetTcpDelay(0) does not start it again. A tiny positive delay should still wait a full tick rather than starting inside Connect.

@@ -20,11 +20,16 @@
 /**
  * A channel to a remote user. It connects once both sides have the other's net info and the
  * remote user's UDP transport is up: CHANNEL_UDP by the UDP notify exchange, the other channels
- * by RUDP over the same UDP hole. If UDP is not up TICK_PHASE_TCP_RELAY after the connect starts,
- * TCP is tried too (SGTransportTcp).
+ * by RUDP over the same UDP hole. If UDP is not up a set delay after the connect starts, TCP is
+ * tried too (SGTransportTcp). The delay is TICK_PHASE_TCP_RELAY unless SetTcpDelay changes it for
+ * this channel, which can also make TCP start at once or never.
  */
 public class SGChannel extends SGStatus {
 	public static final String THIS_FILE = "SGChannel";
+	/**
+	 * Value of m_lTcpDelayTick meaning TCP is never tried for this channel.
+	 */
+	public static final long TCP_DELAY_DISABLED = -1;
 
 	public SGRemoteUser m_RemoteUserRef = null;
 	public int m_nChannelId = 0;
@@ -45,9 +50,18 @@
 	public long m_lTickTimeout = SGP2PCommonMethod.TICK_CHANNEL_TIMEOUT();
 	public long m_lTickNotify = 0;
 	/**
-	 * Ticks left before TCP is tried; 0 means not armed or already fired.
+	 * Ticks left before TCP is tried; 0 means not armed, already fired or TCP disabled.
 	 */
 	public long m_lTickTcp = 0;
+	/**
+	 * Ticks from the start of Connect until TCP is tried. 0 tries TCP as soon as the connect
+	 * starts; TCP_DELAY_DISABLED never tries it, leaving the channel to UDP alone.
+	 */
+	public long m_lTcpDelayTick = SGP2PCommonMethod.TICK_PHASE_TCP_RELAY();
+	/**
+	 * Set once TryConnect has been called on the TCP transport, so re-arming cannot start it twice.
+	 */
+	private boolean m_bTcpTried = false;
 
 	public SGChannel(SGRemoteUser RemoteUser, int ChannelId, Object oParam, long lParam) {
 		m_RemoteUserRef = RemoteUser;
@@ -89,6 +103,28 @@
 		m_lTickTimeout = SGP2PCommonMethod.MS2TICK(lMilliseconds);
 	}
 
+	/**
+	 * Sets how long after the connect starts TCP is tried. A negative value turns TCP off for this
+	 * channel, 0 tries it as soon as the connect starts, and a positive value shorter than one tick
+	 * still waits one tick. Like SetTimeout, a call made while the channel is still waiting in
+	 * CHANNEL_CONNECT restarts the countdown, unless TCP has already been tried.
+	 */
+	public void SetTcpDelay(long lMilliseconds) {
+		if (lMilliseconds < 0) {
+			m_lTcpDelayTick = TCP_DELAY_DISABLED;
+		}
+		else if (lMilliseconds == 0) {
+			m_lTcpDelayTick = 0;
+		}
+		else {
+			m_lTcpDelayTick = Math.max(1, SGP2PCommonMethod.MS2TICK(lMilliseconds));
+		}
+
+		if (m_eStatus == SGChannelStatus.CHANNEL_CONNECT && !m_bTcpTried) {
+			ArmTcp();
+		}
+	}
+
 	// 双方都拿到对方的网络信息后开始连接
 	private void Connect() {
 		// The status check turns any repeat call into a no-op once connecting has begun.
@@ -97,7 +133,7 @@
 		}
 
 		SetStatus(THIS_FILE, SGChannelStatus.CHANNEL_CONNECT);
-		m_lTickTcp = SGP2PCommonMethod.TICK_PHASE_TCP_RELAY();
+		ArmTcp();
 
 		// If the transport is still connecting, OnTransportUdpConnected will call OnUdpConnected
 		// on this channel later.
@@ -175,11 +211,33 @@
 		SetStatus(THIS_FILE, SGChannelStatus.CHANNEL_DISCONNECTED);
 	}
 
+	// Starts the TCP countdown from m_lTcpDelayTick, tries TCP at once when it is 0, and leaves
+	// the countdown unarmed when TCP is disabled.
+	private void ArmTcp() {
+		m_lTickTcp = 0;
+		if (m_lTcpDelayTick < 0) {
+			return;
+		}
+
+		if (m_lTcpDelayTick == 0) {
+			StartTcp();
+		}
+		else {
+			m_lTickTcp = m_lTcpDelayTick;
+		}
+	}
+
+	private void StartTcp() {
+		m_bTcpTried = true;
+		m_TransportTcp.TryConnect();
+	}
+
 	public void OnTick() {
-		// Pre-decrement: with m_lTickTcp at 3, TCP starts on the third tick, and only if UDP has
-		// not moved the channel past CHANNEL_CONNECT. The TCP transport is ticked on every call.
+		// Pre-decrement: with m_lTickTcp armed at 3 from m_lTcpDelayTick, TCP starts on the third
+		// tick, and only if UDP has not moved the channel past CHANNEL_CONNECT. The TCP transport
+		// is ticked on every call.
 		if (m_lTickTcp > 0 && --m_lTickTcp == 0 && m_eStatus == SGChannelStatus.CHANNEL_CONNECT) {
-			m_TransportTcp.TryConnect();
+			StartTcp();
 		}
 		m_TransportTcp.OnTick();
 
